Sorting events by ascending remaining time puts events that have already run out at the very front, ahead of the ones that are about to end. A screen that wants to lead with what the player can still join has no ready-made order for that and must rearrange the list itself.

Let callers of `TimeReminingAsc` ask for expired events to come after all running ones, with each group still in ascending order. An event with no seconds left counts as expired. Anyone who does not ask for this must keep getting exactly today's order.

`TimeReminingAsc` compares two events purely by `time_remaining_in_secs`. The smaller value wins, equal values give 0, and nothing else is looked at. That is a correct ascending order, but it has an awkward consequence: an event with nothing left has the smallest value of all, so it sorts ahead of every event that is still running. For a list meant to say what ends soonest, the first entry is then something the player can no longer take part in.

The file already treats expiry as something clients care about, since `UPDATE_CAUSE_EVENT_EXPIRED` exists to tell them that one or more events have run out. The comparator, however, makes no distinction between running out soon and having run out. A client that wants the running events first has to split or reorder the sorted list after it gets it, and every client doing so would have to pick its own idea of what expired means.

Take three events with 600, 0 and 30 seconds left. Under the present comparison 0 is smaller than 30, so `compare` returns -1 for that pair and the order comes out as 0, 30, 600. With the expired-last option on, the same pair returns 1, because the left event is expired and the right one is not, and the order becomes 30, 600, 0. The pair 30 and 600 returns -1 either way, since neither is expired and the comparison falls through to the remaining time.

I want this as an option on the existing comparator, passed to a constructor. The HUD, the events browser dialog and the events fragment all create `TimeReminingAsc` without arguments and hand it to `getSortedEvents`, so changing the order for everyone would silently change three screens. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which skips the new branch and leaves the original return expression as the only thing that decides.

The other obvious route is a new method on the interface, something that returns the running events first. `EventsManager` implements this interface, so a new abstract method would stop it compiling until it is changed as well, and it would duplicate what `getSortedEvents` already offers by accepting any `Comparator<EventVO>`. A separate comparator class would work too, but it would either repeat the three-way comparison or wrap this one, for a difference of a single rule. A flag held in a final field is smaller and keeps the comparison in one place.

The boundary needs a decision. I count an event as expired when its remaining time is zero or less, so 1 is still running and 0 is not. Zero seconds left means there is no time to join, and accepting negative values costs nothing if the countdown ever goes past zero. One thing still has to be checked before a screen opts in: whether some events use zero or a negative number to mean that they never end. If they do, those would land at the bottom as well, though today they sit at the top, which is no better.

The comparator must stay consistent or the library sort may misbehave. The rule is a plain two-level order: first running against expired, then the remaining time. When exactly one side is expired, swapping the arguments flips the sign. When both or neither are, the existing comparison decides, and it is already symmetric. Equal times always fall in the same group, so they still give 0 and ties behave as before. I leave the three-way compare alone, because its comment about overflow with very large values still holds.

Within the expired group I keep ascending order as well, so -50 comes before -5. Reversing it to show the most recently ended event first is tempting, but it would make the class name only half true, and a caller who reads ascending should get ascending in both groups.

Remaining time shrinks while a list is on screen, so a sorted list can go stale in a new way: an event that crosses zero now belongs at the other end. With the plain order, crossing zero alone moves nothing. A client using the option therefore has to fetch the list again when it sees the expiry cause, and I want the comment on that constant to say so. The `getSortedEvents` comment should also point to this comparator, since that is where someone looking for an order will start.

A test should pin both modes. With no argument, and with `false`, events at 600, 0 and 30 must sort to 0, 30, 600. With `true` they must sort to 30, 600, 0. I would add the pair 0 and 1 to fix the boundary, a pair of negative values to fix the order inside the expired group, a tie that returns 0, and a swap of arguments for a mixed pair to confirm that the sign flips.

@@ -15,24 +15,64 @@
     /** Set with {@link #getUpdateCause()} if updating cause is new events. */
     public static final String  UPDATE_CAUSE_NEW_EVENTS   = "new_events";
     
-    /** Set with {@link #getUpdateCause()} if one or more events have expired. */
+    /**
+     * Set with {@link #getUpdateCause()} if one or more events have expired. A list that was sorted with the expired
+     * events last, see {@link TimeReminingAsc#TimeReminingAsc(boolean)}, has to be retrieved again to be in order.
+     */
     public static final String  UPDATE_CAUSE_EVENT_EXPIRED = "event_expired";
     
     
     /**
-     * Compares events based on their ascending time remaining in seconds of an event. 
-     *
+     * Compares events based on their ascending time remaining in seconds of an event.
+     * <p>
+     * By default only the remaining time counts, so events that have run out come before all the running ones. Use
+     * {@link #TimeReminingAsc(boolean)} to place the expired events after the running ones instead.
      */
     public static class TimeReminingAsc implements Comparator<EventVO>{
+
+        /** True if expired events are placed after all the running ones. */
+        private final boolean mExpiredLast;
+
+        /**
+         * Orders the events by their remaining time only.
+         */
+        public TimeReminingAsc() {
+            this(false);
+        }
+
+        /**
+         * @param expiredLast True to place expired events after all the running ones, each group in ascending order.
+         *            False to order the events by their remaining time only.
+         */
+        public TimeReminingAsc(boolean expiredLast) {
+            mExpiredLast = expiredLast;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         public int compare(EventVO lhs, EventVO rhs) {
+            if (mExpiredLast) {
+                final boolean lhsExpired = isExpired(lhs);
+                final boolean rhsExpired = isExpired(rhs);
+                // Only a mixed pair is decided here, two events of the same group compare by time below.
+                if (lhsExpired != rhsExpired) {
+                    return lhsExpired ? 1 : -1;
+                }
+            }
+
             // Explicit three-way compare instead of subtraction, so very large remaining times
             // cannot overflow and flip the order.
             return lhs.time_remaining_in_secs < rhs.time_remaining_in_secs ? -1 : lhs.time_remaining_in_secs > rhs.time_remaining_in_secs ? 1 : 0;
+        }
+
+        /**
+         * @param event The event to check
+         * @return True if the event has no time remaining.
+         */
+        private static boolean isExpired(EventVO event) {
+            return event.time_remaining_in_secs <= 0;
         }
         
     }
@@ -74,7 +114,8 @@
     /**
      * Retrieve sorted events list
      * 
-     * @param comparator An implemented {@link Comparator} to sort the events
+     * @param comparator An implemented {@link Comparator} to sort the events, for example {@link TimeReminingAsc},
+     *            which can also place the expired events last
      * @return EventVO[]
      */
     public abstract ArrayList<EventVO> getSortedEvents(Comparator<EventVO> comparator);
